While a recommended-feed response is being parsed, the last-watched items, the feed items, the tag groups and the paging values all share one failure path. An exception in the last-watched items therefore discards the whole feed. One in the tag groups leaves hasMore false and historyLimitCount at 0, so scrolling ends after a good page. Those two sections are extras and should not decide whether the feed works. If either fails, only its own list should end up empty, the failure should still be reported, and the feed, hasMore and historyLimitCount should arrive as sent. A failure in the feed items themselves should still end paging.

The decoded payload is read in a fixed order: lastWatchInfoList, tubeInfoList, selectInfo, then hasMore and historyLimitCount. All of it sits under a single catch of Throwable that reports the exception and returns normally. Whatever has been assigned before the throw survives, and whatever comes after it keeps its initial value. The outcome of a partial failure is therefore decided by the order of statements and not by how much each section matters.

The order is unfortunate. The last-watched items come first, so a throw while they are being read means tubeInfoList is never assigned. The tag groups come just before the paging values, so a throw there leaves a good list of feed items next to hasMore at false and historyLimitCount at 0. In both cases a side section takes away something the user needs more.

The second case is the nastier one because it looks like success. The page has items, nothing seems wrong, and the feed simply ends. Both page lists return hasMore from this object as their own answer and pass historyLimitCount on when they collect ids, so a value that was never read cannot be told apart from a server that says there is nothing more.

Take a payload with one last-watched entry whose parsing throws, two feed items, one tag group, hasMore true and historyLimitCount 50. Assuming the exception leaves the list helper, the present code ends with all three lists empty, hasMore false and historyLimitCount 0. With the sections separated, lastWatchInfoList is empty, tubeInfoList has two items, selectInfo has one, hasMore is true and historyLimitCount is 50.

Now put the damage in the tag group and leave the last-watched entry sound. Today that gives one last-watched item, two feed items, no tags, hasMore false and historyLimitCount 0. Afterwards the three lists are the same, but hasMore is true and historyLimitCount is 50. The user loses the tags and keeps scrolling.

I want the two optional sections to contain their own failures, so each one moves into a private method, parseLastWatchInfo and parseSelectInfo, with its own catch of Throwable. The catch does what the outer one does, which is to hand the exception to ServiceProvider.reportSdkCaughtException. Nothing becomes silent, and the breadth of the catch matches what this code already accepts.

The feed items stay directly under the outer catch, and that is deliberate. If they fail, tubeInfoList is empty, and going on to read hasMore as true would tell the page list to keep asking after a page that delivered nothing. Depending on how the paging code treats an empty page, that could turn into repeated requests. Leaving hasMore at false there is the safe answer, and it is today's answer.

A smaller alternative is to read hasMore and historyLimitCount before any list. That cures the tag-group case, but it does nothing for a feed lost to the last-watched items, and it creates exactly the combination I want to avoid: a failed feed with hasMore true. Reordering the sections so the feed comes first has a similar weakness, because one optional section could still take out the other, and the protection would rest on nobody moving a statement later.

Another option is to catch inside each Function and drop only the damaged entry. That would keep more data, but apply has to return something, and what JsonUtil.parseJson2List does with a null result still has to be checked. A null inside selectInfo would be dangerous, since the tag filter presenter loops over that list. Losing one optional section as a whole is coarser but predictable.

On failure the fields need no explicit reset. The assignment happens only after parseJson2List returns, so a throw leaves the field as it was, and for a newly built object that is the empty ArrayList from the declaration. The tag filter presenter's loop over selectInfo then has nothing to visit. The page lists build a new result object before calling parseJson, so leftovers from an earlier response should not matter there.

For a healthy payload the result should be the same as now. The sections are read in the same order, with the same keys and the same conversion. Last-watched items still receive this response's llsid, because the Function moves together with that assignment, and the comment explaining it moves too. The methods take the decoded JSONObject as their only argument and fill the public fields, so nothing changes for code that reads those fields.

One visible difference is in reporting. If both optional sections throw on the same response, two exceptions are reported where the first one used to hide the second. I think that is an improvement, as each report points at a separate fault. If the last-watched items fail and the feed then fails as well, there are likewise two reports, and paging still ends.

The comments need to carry this distinction, because it is easy to undo by accident. The file header should say which sections are optional, the two list fields should say that they may be empty after a failure, and hasMore and historyLimitCount should say that a feed failure leaves them at false and 0. The outer catch should state that it is now the path for a failed decode or a failed feed, so that nobody wraps the feed in the same way for the sake of symmetry.

Tests should pin three cases: a throw in the last-watched section, a throw in the tag groups, and a throw in the feed items. The first two must keep the feed, hasMore and historyLimitCount as sent, with only the failing list empty and one report made. The third must leave tubeInfoList empty with hasMore false and historyLimitCount 0. One thing to confirm first is whether parseJson2List lets an exception from apply through. If it swallows some of them, the test should use a failure that does escape, since that is the path this change concerns.

@@ -2,7 +2,8 @@
  * Holds one recommended-feed response. parseJson decodes the "data" field through EncryptHelper,
  * then fills last-watched items, feed items, tag groups, hasMore and historyLimitCount. toJson
  * writes these fields back out. Each parsed tube item is stamped with the response's llsid. Feed
- * items are also set up as ads when an ad param was given.
+ * items are also set up as ads when an ad param was given. Last-watched items and tag groups are
+ * optional: a failure in either one is reported and leaves the feed and paging values intact.
  */
 package com.kwai.theater.component.recfeed.tube.request;
 
@@ -30,10 +31,12 @@
 
     private static final long serialVersionUID = 4200733339719277993L;
 
+    /** Optional section. It stays empty when it cannot be parsed. */
     public List<TubeInfo> lastWatchInfoList = new ArrayList<>();
 
     public List<TubeInfo> tubeInfoList = new ArrayList<>();
 
+    /** Tag groups, an optional section. It stays empty when it cannot be parsed. */
     public List<SelectInfo> selectInfo = new ArrayList<>();
 
     /**
@@ -44,11 +47,12 @@
 
     public String host;
 
+    /** Whether to go on paging. It stays false when the feed items cannot be parsed. */
     public boolean hasMore;
 
     /**
      * Upper bound on how many history ids the page list keeps. It is 0 when absent from the
-     * payload.
+     * payload or when the feed items cannot be parsed.
      */
     public int historyLimitCount;
 
@@ -70,21 +74,9 @@
             String dataJson = EncryptHelper.getResponseData(jsonObject.optString("data"));
             if (!TextUtils.isEmpty(dataJson)) {
                 JSONObject data = new JSONObject(dataJson);
-                lastWatchInfoList =
-                        JsonUtil.parseJson2List(
-                                "lastWatchInfoList",
-                                data,
-                                new Function<JSONObject, TubeInfo>() {
-                                    @Override
-                                    public TubeInfo apply(JSONObject json) {
-                                        TubeInfo info = new TubeInfo();
-                                        info.parseJson(json);
-                                        // Items carry this response's llsid so later reporting can
-                                        // tie them to this response.
-                                        info.llsid = llsid;
-                                        return info;
-                                    }
-                                });
+                parseLastWatchInfo(data);
+                // The feed is the one required section. A throw here goes to the outer catch, so
+                // hasMore stays false and paging ends.
                 tubeInfoList =
                         JsonUtil.parseJson2List(
                                 "tubeInfoList",
@@ -103,23 +95,62 @@
                                         return info;
                                     }
                                 });
-                selectInfo =
-                        JsonUtil.parseJson2List(
-                                "selectInfo",
-                                data,
-                                new Function<JSONObject, SelectInfo>() {
-                                    @Override
-                                    public SelectInfo apply(JSONObject json) {
-                                        SelectInfo info = new SelectInfo();
-                                        info.parseJson(json);
-                                        return info;
-                                    }
-                                });
+                parseSelectInfo(data);
                 // optBoolean and optInt fall back to false and 0. A missing hasMore therefore
                 // stops paging, and a missing historyLimitCount stops history growth.
                 hasMore = data.optBoolean("hasMore");
                 historyLimitCount = data.optInt("historyLimitCount");
             }
+        } catch (Throwable e) {
+            // Reached when decoding or the feed items fail. Optional sections catch their own.
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Fills lastWatchInfoList. A failure is reported here and does not reach the caller, so the
+     * feed is still parsed.
+     */
+    private void parseLastWatchInfo(JSONObject data) {
+        try {
+            lastWatchInfoList =
+                    JsonUtil.parseJson2List(
+                            "lastWatchInfoList",
+                            data,
+                            new Function<JSONObject, TubeInfo>() {
+                                @Override
+                                public TubeInfo apply(JSONObject json) {
+                                    TubeInfo info = new TubeInfo();
+                                    info.parseJson(json);
+                                    // Items carry this response's llsid so later reporting can
+                                    // tie them to this response.
+                                    info.llsid = llsid;
+                                    return info;
+                                }
+                            });
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Fills selectInfo. A failure is reported here and does not reach the caller, so hasMore and
+     * historyLimitCount are still read.
+     */
+    private void parseSelectInfo(JSONObject data) {
+        try {
+            selectInfo =
+                    JsonUtil.parseJson2List(
+                            "selectInfo",
+                            data,
+                            new Function<JSONObject, SelectInfo>() {
+                                @Override
+                                public SelectInfo apply(JSONObject json) {
+                                    SelectInfo info = new SelectInfo();
+                                    info.parseJson(json);
+                                    return info;
+                                }
+                            });
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
